The ingredient cache ignores the id it is given. Whatever id a wrapper is saved under, a lookup for any id returns the first wrapper stored, so one perfect mix can show the ingredients of another, and an id that was never saved still looks cached.

A lookup should return only what was last saved under that same id, and complete without a value when nothing was. Invalidating must still empty the whole cache, for every id. Wrappers already cached on devices carry no trustworthy id, so they may count as misses, but invalidation should clear them too.

Both savePerfectMixIngredients and getPerfectMixIngredients take an id, and neither uses it. The save passes the wrapper to copyToRealmOrUpdate and drops the id. The read queries DcpPerfectMixIngredientWrapper with no condition and takes findFirst. The answer therefore depends on what happens to be stored, not on what was asked for, and the caller cannot notice, because a wrong wrapper arrives through onSuccess just like a right one.

Suppose wrapper A is saved under 7 and wrapper B under 8. If A and B have different primary keys, both sit in the one file, and lookups for 7 and for 8 run the identical query and get the same object, probably A. If their keys are equal, B replaces A, and a lookup for 7 returns B. Either way a lookup for 9, which nobody saved, also yields a wrapper instead of completing empty, so a caller that falls back to a remote source on an empty Maybe probably never does so.

The obvious repair is a condition on the query, comparing some field with the id. I do not want to rest the fix on that. These lines only establish that the wrapper has a primary key, since copyToRealmOrUpdate needs one; they do not say what it is called, or that it equals the id the caller passes. If it differs, a filtered query turns every lookup into a miss. Holding the id in a map inside this class fails too: the dependency module registers the data source with factory, so separate injections get separate instances, and a map would not outlive the process anyway.

What I can key reliably is the Realm file itself. The configuration already takes a name, so I let it take the name as a parameter and derive that name from the id. Id 7 then lives in perfectmix.ingredient.7.realm and id 8 in perfectmix.ingredient.8.realm. The schema version, the module and deleteRealmIfMigrationNeeded stay as they are for each file. With the example above, a lookup for 7 gives A, one for 8 gives B, and one for 9 opens a file with no wrapper in it and completes.

Separating files is not quite enough, because findFirst still picks among whatever a file holds. If the same id is saved twice with wrappers whose primary keys differ, both would remain and the older one could win. So the save clears the file before copying the new wrapper in, inside the same transaction. A failure should then leave the previous contents in place, assuming useInTransaction cancels on an exception, which its name suggests but which is worth checking. I keep copyToRealmOrUpdate rather than a plain copy, because nested objects may have keys of their own that occur more than once in a wrapper.

Invalidation has to follow, otherwise it would empty a single file and leave the rest. It lists the directory that the configuration reports and opens each file whose whole name matches the pattern. An exact match matters here: Realm keeps companion entries such as lock files beside the database, and opening a similarly named database with this schema could wipe it. The pattern makes the id part optional, so the existing perfectmix.ingredient.realm is emptied as well, although lookups no longer consult it. It also allows a minus sign, since a Long can be negative.

I stay with deleteAll instead of deleting the files. Deleting a Realm file fails while any instance on it is open, and a read may be running on another io thread at that moment. The price is that empty files stay on disk, one for each id ever touched, including ids that were only looked up. For a cache of this kind that is probably acceptable. Invalidation is also no longer one transaction across everything, so a save running alongside it may survive; a save that lands just after an invalidation survives today as well.

Two things are visible from outside. Wrappers cached before this change become misses once, which is right, since nothing records which id they were saved under. And callers must save and look up with the same id; they probably do, but I should check the repository that sits on top of this class, because today a mismatch goes unnoticed.

A test needs a device or an emulator because of Realm. It should save different wrappers under 7 and 8 and read each back, check that 9 completes without a value, and save twice under 7 with different primary keys, expecting the second wrapper. It should then invalidate and find 7 and 8 both empty, using a second instance of the data source for the reads so that nothing depends on state held in one object.

@@ -1,7 +1,7 @@
 /*
- * Caches ingredient wrappers in their own Realm file, whose schema comes from
- * PerfectMixConfigurationRealmModule. Every operation gets a fresh instance through the realm
- * getter and runs on the io scheduler. Writes go through useInTransaction. Reads copy the object
+ * Caches ingredient wrappers in Realm files of their own, one per id, whose schema comes from
+ * PerfectMixConfigurationRealmModule. Every operation gets fresh instances through openRealm
+ * and runs on the io scheduler. Writes go through useInTransaction. Reads copy the object
  * out of Realm before the instance is closed.
  */
 package com.zensavo.cookeat.perfectmix.repository.local
@@ -15,19 +15,22 @@
 import io.realm.RealmConfiguration
 import kotlin.io.use
 
+// The file without an id. Its wrappers cannot be told apart by id, so it is only ever emptied.
 private const val REALM_NAME = "perfectmix.ingredient.realm"
+// Matches REALM_NAME and the file of every id, but not the lock files Realm keeps beside them.
+private val REALM_NAME_PATTERN = Regex("""perfectmix\.ingredient\.(-?\d+\.)?realm""")
 private const val REALM_SCHEMA_VERSION = 1L
 
 class PerfectMixIngredientLocalDataSourceImpl: PerfectMixIngredientLocalDataSource {
 
 
     /**
-     * The configuration is built once, on first use. Because of deleteRealmIfMigrationNeeded, a
+     * Builds the configuration of one Realm file. Because of deleteRealmIfMigrationNeeded, a
      * schema or version mismatch wipes the cached data instead of migrating it.
      */
-    private val realmConfiguration by lazy {
-        RealmConfiguration.Builder()
-                .name(REALM_NAME)
+    private fun realmConfiguration(name: String): RealmConfiguration {
+        return RealmConfiguration.Builder()
+                .name(name)
                 .schemaVersion(REALM_SCHEMA_VERSION)
                 .modules(PerfectMixConfigurationRealmModule())
                 .deleteRealmIfMigrationNeeded()
@@ -35,23 +38,31 @@
     }
 
     /**
-     * Each read of this property calls Realm.getInstance, so every operation works with its own
-     * instance.
+     * Each id has a Realm file of its own, so wrappers saved under different ids never mix.
      */
-    private val realm: Realm
-        get() = Realm.getInstance(realmConfiguration)
+    private fun realmName(id: Long): String = "perfectmix.ingredient.$id.realm"
+
+    /**
+     * Each call goes to Realm.getInstance, so every operation works with its own instance.
+     */
+    private fun openRealm(name: String): Realm = Realm.getInstance(realmConfiguration(name))
 
     override fun invalidateCache(): Completable {
         return Completable.fromAction {
-            realm.useInTransaction { realm -> realm.deleteAll() }
+            realmConfiguration(REALM_NAME).realmDirectory
+                    .list()
+                    .orEmpty()
+                    .filter { name -> name.matches(REALM_NAME_PATTERN) }
+                    .forEach { name -> openRealm(name).useInTransaction { realm -> realm.deleteAll() } }
         }
                 .subscribeOn(Schedulers.io())
     }
 
     override fun savePerfectMixIngredients(id: Long, dcpIngredient: DcpPerfectMixIngredientWrapper): Completable {
-        // copyToRealmOrUpdate replaces a stored object with the same primary key instead of adding
-        // a second copy.
-        return Completable.fromAction { realm.useInTransaction { realm ->
+        // The primary key of a wrapper need not be the id it is saved under, so the file of the id
+        // is cleared first. copyToRealmOrUpdate still merges nested objects that share a key.
+        return Completable.fromAction { openRealm(realmName(id)).useInTransaction { realm ->
+            realm.deleteAll()
             realm.copyToRealmOrUpdate(dcpIngredient)
         } }
                 .subscribeOn(Schedulers.io())
@@ -59,8 +70,8 @@
 
     override fun getPerfectMixIngredients(id: Long): Maybe<DcpPerfectMixIngredientWrapper> {
         return Maybe.create<DcpPerfectMixIngredientWrapper> { emitter ->
-            val wrapper = realm.use {
-                // Only the first stored wrapper is read. copyFromRealm detaches it so it stays
+            val wrapper = openRealm(realmName(id)).use {
+                // The file of an id holds one wrapper at most. copyFromRealm detaches it so it stays
                 // usable after use closes the instance.
                 it.where(DcpPerfectMixIngredientWrapper::class.java)
                         .findFirst()
